The warning screen takes its title and message from the intent, but the caller has no say over the button's wording. Only three values of the "type" extra change the label. "checkIsEmulator", "rootedDeviceCheck" and every other value leave the layout's text in place, however specific the message above it is.

Let callers send an optional "buttonText" string extra that is shown on the button whatever the type. If it is missing or blank, the label must be chosen exactly as it is today. What happens when the button is pressed should not change.

The screen is built almost entirely from intent extras. `hack_text` gets `msg` and `hack_title` gets `title`, both exactly as the caller sent them. The button is the exception: its label comes from a `when` over the "type" extra, with three fixed strings in the code. A caller can therefore explain a situation in its own words and still end up with a button that says something generic.

The gap shows most clearly in the `when` itself. "checkIsEmulator" and "rootedDeviceCheck" have empty branches, and a type that is not listed matches nothing, so in all of these cases the button keeps the layout's label. The only way to get another wording today is to add a branch here for each new situation, which puts text in this activity that belongs with the title and message the caller already supplies.

I add one more optional extra, "buttonText", and let it win over the type. The alternative the code suggests is to fill in the two empty branches with fixed strings. That would change what existing callers see, I would have to invent the wording, and the next new type would have the same problem. An extra is purely additive: an intent that does not carry it gets the label it gets now. The splash screen starts this activity with an ordinary `Intent`, so sending one more string needs nothing new on that side.

The key goes into the companion object as `EXTRA_BUTTON_TEXT`, next to `NO_FLAG`, so that a caller can refer to it instead of retyping the string. I leave "type" and the other existing keys as literals, because turning them into constants is a separate cleanup and has no bearing on this feature.

There are now two sources for one label, so I want the precedence decided in a single place. A private function, `exitButtonLabel`, takes the caller's text and the type and returns the label, or null when neither supplies one. `onCreate` then looks the button up once and sets the text only if the result is not null. The nullable lookup and the safe calls stay, so a layout without that button is still tolerated. The two empty branches disappear because `else -> null` covers them with the same result, and the comment naming those types moves to the function.

Some examples show the effect. With type "isDebugModeOn" and no "buttonText", the present code shows "turn off debug mode", and the new code shows the same. With type "rootedDeviceCheck" and "buttonText" set to "Close", the present code ignores the extra and keeps the layout's label, while the new code shows "Close". With type "isInvalidTime" and "buttonText" set to "Open clock", the button changes from "Change time setting" to "Open clock".

A blank string needs a decision, because an empty button would be worse than a generic one. I treat a value of only whitespace as if it were missing, so "   " together with "isMockSettingsON" still gives "turn off mock location". A "buttonText" with no type at all also works, since the text is checked before the type is consulted. Text that is not blank is shown as sent, without trimming, just as the title and message are.

The click still goes to `ClickHandler` with this activity as its target, so a custom label changes only the words and not the action. The handler probably does not look at the button's text, but that has to be checked, as does whether any caller already sends an extra under this key. Tests should pin down the three existing labels without the extra, the untouched layout label for "checkIsEmulator" and for a missing type, the override with and without a type, and the fallback for a blank value. The header comment says the label depends on "type", so it has to describe the new order as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning screen built from intent extras: an animated drawable chosen by name, a message,
- * a title, and a button whose label depends on the "type" extra. Every extra is optional, and a
- * missing one leaves its view empty or at the layout default. The button's click is handed to
- * ClickHandler with this activity as its target.
+ * a title, and a button labelled by the "buttonText" extra or, without one, by the "type" extra.
+ * Every extra is optional, and a view that no extra fills stays empty or at the layout default.
+ * The button's click is handed to ClickHandler with this activity as its target.
  */
 package com.galsavik.poslite.activities
 
@@ -19,6 +19,9 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Optional string extra: the button's label, used in place of the one chosen by "type".
+        const val EXTRA_BUTTON_TEXT = "buttonText"
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -42,28 +45,25 @@
         findViewById<TextView>(R.id.hack_text).text = msg
         findViewById<TextView>(R.id.hack_title).text = title
         val type = intent.extras?.getString("type")
-        type?.let {
-            // Only three types relabel the button; "checkIsEmulator", "rootedDeviceCheck" and any
-            // other value keep the layout's label.
-            when (it) {
-                "isMockSettingsON" -> {
-                    findViewById<AppCompatButton?>(R.id.exit_application)?.text = "turn off mock location"
-                }
-                "isDebugModeOn" -> {
-                    findViewById<AppCompatButton?>(R.id.exit_application)?.text = "turn off debug mode"
-                }
-                "isInvalidTime" -> {
-                    findViewById<AppCompatButton?>(R.id.exit_application)?.text = "Change time setting"
-                }
-                "checkIsEmulator" -> {
-
-                }"rootedDeviceCheck" -> {
-
-                }
-            }
-        }
+        val buttonText = intent.extras?.getString(EXTRA_BUTTON_TEXT)
 
         val exitBtn = findViewById<AppCompatButton?>(R.id.exit_application)
+        exitButtonLabel(buttonText, type)?.let { exitBtn?.text = it }
         exitBtn?.setOnClickListener(ClickHandler(target = this@UnauthorizedAccessActivity))
     }
+
+    // The caller's own text wins, and a blank one counts as missing. Only three types have a label;
+    // "checkIsEmulator", "rootedDeviceCheck" and any other value give null, which keeps the
+    // layout's label.
+    private fun exitButtonLabel(buttonText: String?, type: String?): String? {
+        if (!buttonText.isNullOrBlank()) {
+            return buttonText
+        }
+        return when (type) {
+            "isMockSettingsON" -> "turn off mock location"
+            "isDebugModeOn" -> "turn off debug mode"
+            "isInvalidTime" -> "Change time setting"
+            else -> null
+        }
+    }
 }
